Effects can only play at the fixed starting volume of 0.5, and getEffectsVolume always reports 0.5. The volume passed to playEffect and setEffectsVolume never reaches later plays. Add a master effects volume that applies to streams already playing and to every later play.

doPlayEffect starts every stream with mLeftVolume and mRightVolume. Nothing assigns those fields except initData and end, and both set them to 0.5. setEffectsVolume clamps its argument, but only calls mSoundPool.setVolume on the streams recorded for one path. It never touches the shared fields. As a result, every new play, including a queued play that the load-complete listener starts, comes out at 0.5. getEffectsVolume averages the two fields, so it can only ever return 0.5. Today a caller has no way to turn all effects up or down together.

I want a single public setter that changes the shared fields and also applies the new value to every stream in mPathStreamIDsMap. That makes the change audible at once and keeps it for later plays. I could extend setEffectsVolume so that a null path means "all", but today a null path is documented to change nothing. Callers pass it a FileName for per-path volume, so its meaning should stay as it is. A separate method leaves that behaviour alone. The clamp copies the one in setEffectsVolume: below 0 becomes 0 and above 1 becomes 1.0f.

Stream lists can hold 0 when play failed. Calling setVolume on such an ID should simply affect nothing, just as the per-path loop already does. end still resets both fields to 0.5 before building the new pool, so a master volume does not survive end. The comment in getEffectsVolume says it always returns 0.5, which stops being true, so it has to say that the fields now change through the new setter and that end resets them.

For example, with no setter call getEffectsVolume returns 0.5 before and after this work. After setAllEffectsVolume(0.8f) it returns 0.8, and the next playEffect starts its stream at 0.8 on both channels, where today it would be 0.5. setAllEffectsVolume(1.7f) stores 1.0, and setAllEffectsVolume(-0.2f) stores 0. A test should pin down the clamping, the getEffectsVolume result, and the reset to 0.5 after end.

@@ -233,8 +233,8 @@
 	}
 
 	public float getEffectsVolume() {
-		// Both channels start at 0.5, so this returns 0.5, and setEffectsVolume never changes
-		// these fields.
+		// Both channels start at 0.5 and change only through setAllEffectsVolume (end resets
+		// them to 0.5); setEffectsVolume never changes these fields.
 		return (mLeftVolume + mRightVolume) / 2;
 	}
 
@@ -258,6 +258,27 @@
 				for (int pStreamID : pStreamIDs) {
 					mSoundPool.setVolume(pStreamID, pVolume, pVolume);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Clamps pVolume to the range 0 to 1, makes it the volume of every later play and applies it
+	 * to all streams currently recorded for any path. end resets it to 0.5.
+	 */
+	public void setAllEffectsVolume(float pVolume) {
+		if (pVolume < 0) {
+			pVolume = 0;
+		}
+		if (pVolume > 1) {
+			pVolume = 1.0f;
+		}
+		mLeftVolume = pVolume;
+		mRightVolume = pVolume;
+
+		for (final ArrayList<Integer> pStreamIDs : mPathStreamIDsMap.values()) {
+			for (int pStreamID : pStreamIDs) {
+				mSoundPool.setVolume(pStreamID, pVolume, pVolume);
 			}
 		}
 	}
